When the dropdown field fails, it says almost nothing about why. If the adapter returns no view while the field sizes itself to its items, the crash is a bare null pointer with no hint of which item or adapter caused it. Other failures while building or measuring an item also lose that context. If reading the style attribute fails, nothing says which attribute was at fault, and the typed array is never released. Failures should name the item position, the item count and the adapter, or the offending attribute. Resources should be released on every path.

The field does real work with other people's code in two places. The constructor reads one integer attribute from a typed array. onMeasure asks the adapter for up to 15 item views and measures each one. Both places trust their inputs completely, so a bad input gives an exception that points at the wrong thing.

In onMeasure, the loop calls adapter.getView(position, itemView, textInputLayout). It then goes straight to itemView.getLayoutParams(). An adapter that returns null, which breaks the Adapter contract but is an easy mistake in a custom getView, fails there with a plain NullPointerException. That exception says nothing about which position or which adapter was involved. Take 40 items with item 30 selected in a showing popup. The loop covers positions 25 to 39. If position 27 comes back null, the stack trace shows only onMeasure and a null dereference. With the popup hidden, the selection counts as 0, the end is the smaller of the count and 15, and positions 0 up to that end are measured. Again, nothing tells the developer which one failed. Under the new lines, the same case throws an IllegalStateException reading "Adapter returned a null view for item 27 of 40 in " followed by the adapter's class name and " while measuring the dropdown width".

Exceptions raised inside getView or inside itemView.measure have the same problem. A typical case is an ArrayAdapter built with a layout whose root is not a TextView, which probably throws its own IllegalStateException from getView. Layout code does not catch these, so the trace tops out in the framework's measure pass. It is hard to tell that the width-fitting step triggered it, or for which item. I catch RuntimeException around each of the two calls. I rethrow it as an IllegalStateException whose message names the step ("Could not create the view for…" or "Could not measure the view for…") and the item, with the original exception chained as the cause. The original message and trace are kept, so nothing is lost. The exception type does change, but a measure pass is not something callers catch, so that is an acceptable price for the context.

The null check sits outside the try around getView, so its own IllegalStateException is not caught and wrapped again. The measure call gets its own try block rather than sharing one with getView, so the message can say which of the two steps failed. The existing rule that adds wrap-content layout params stays in between, unchanged.

All three messages use the same item description, so I put it in one small private static helper, describeItem. It takes the adapter and the position and builds "item N of COUNT in CLASS". Calling adapter.getCount() there is safe in practice, since the loop bound was just computed from it. Repeating the concatenation three times inline would make the loop harder to read than the measuring it guards.

In the constructor, the typed array is read at the top and recycled only as the very last statement. If getInt throws, the array is never recycled. The same happens if anything in the popup setup in between throws. getInt on an attribute whose value is not an integer is a plausible failure: a string that does not parse, or an unresolved reference type. The framework's message there names the index and value type, but not this view or the attribute set the index belongs to.

So I read the value into a local boolean, selectionOnly, inside a try. I recycle in a finally right away, and only then act on the flag with setKeyListener(null). That keeps the same order relative to the accessibility and popup setup, and the array is released on every path. It also fits the rule that the array must not be used after its one read. A RuntimeException from the read is rethrown as an IllegalArgumentException that names attribute 0 of the autoCompleteTextViewAttrs set and that it must be an integer, with the cause chained. Layout inflation probably wraps constructor failures in its own exception anyway, but the inner message is what a developer reads. Because the catch always throws, the compiler accepts selectionOnly as definitely assigned after the try. The comment explaining the key-listener rule moves with the read. The old comment beside the final recycle call goes away together with that call.

For normal inputs nothing changes. With a null attribute set, as in the tests, hasValue(0) is presumably false, so the key listener stays and getKeyListener() is still non-null. An ArrayAdapter over simple_list_item_1 returns proper TextViews, so the width is computed exactly as before. Hint reporting, item clicks and dismissal are untouched. The class header gets one sentence saying that measuring failures name the item and adapter, so the documentation keeps up with the behaviour.

Tests should pin down three things. First, an adapter whose getView returns null for one position, with the field inside a TextInputLayout and measured under an AT_MOST spec, produces an IllegalStateException whose message contains that position, the item count and the adapter's class name. Second, an adapter whose getView throws produces an IllegalStateException whose cause is the original exception. Third, the existing checks on key listener, hint and click handling still pass unchanged. A case for a non-integer attribute would need a styled attribute set, so it may be easier to check through inflation from a layout resource. The message must name attribute 0 of autoCompleteTextViewAttrs.

@@ -4,7 +4,8 @@
  * widens itself to fit its dropdown items. The constructor builds the popup, and setAdapter keeps
  * the popup's adapter in step with the field's. showDropDown switches to that popup under touch
  * exploration. getTextInputLayout finds the nearest enclosing layout; the hint, attach and measure
- * steps use it and skip their extra work when none is found.
+ * steps use it and skip their extra work when none is found. Failures while building or measuring
+ * dropdown items name the item position, the item count and the adapter's class.
  */
 package textinput;
 
@@ -49,9 +50,19 @@
         dropdownPadding = new Rect();
         Context themedContext = getContext();
         TypedArray typedArray = TypedArrayUtils.obtainStyledAttributes(themedContext, attributeSet, AppData.autoCompleteTextViewAttrs, R.attr.autoCompleteTextViewStyle, R.style.Widget_AppCompat_AutoCompleteTextView);
-        // When the first requested attribute is present and equals 0, the key listener is removed,
-        // so the text cannot be typed and can only be set through a selection.
-        if (typedArray.hasValue(0) && typedArray.getInt(0, 0) == 0) {
+        boolean selectionOnly;
+        // The typed array is released in the finally block, even when reading the attribute fails,
+        // and must not be used afterwards.
+        try {
+            // When the first requested attribute is present and equals 0, the key listener is
+            // removed, so the text cannot be typed and can only be set through a selection.
+            selectionOnly = typedArray.hasValue(0) && typedArray.getInt(0, 0) == 0;
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("DropdownAutoCompleteTextView: attribute 0 of the autoCompleteTextViewAttrs set must be an integer", e);
+        } finally {
+            typedArray.recycle();
+        }
+        if (selectionOnly) {
             setKeyListener(null);
         }
         // May be null; showDropDown treats null as touch exploration being off.
@@ -65,8 +76,6 @@
         // Whatever adapter is set here is replaced whenever setAdapter attaches a new one.
         dropdownPopup.setAdapter(getAdapter());
         dropdownPopup.setOnItemClickListener(new DropdownItemClickListener(this));
-        // The typed array is released after its one read and must not be used again.
-        typedArray.recycle();
     }
 
     @Override
@@ -128,13 +137,26 @@
                         itemView = null;
                         lastViewType = itemViewType;
                     }
-                    itemView = adapter.getView(position, itemView, textInputLayout);
+                    try {
+                        itemView = adapter.getView(position, itemView, textInputLayout);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not create the view for " + describeItem(adapter, position) + " while measuring the dropdown width", e);
+                    }
+                    // The item view is used right below, so an adapter that returns null is
+                    // reported here instead of failing on the first call into the missing view.
+                    if (itemView == null) {
+                        throw new IllegalStateException("Adapter returned a null view for " + describeItem(adapter, position) + " while measuring the dropdown width");
+                    }
                     // Measuring needs layout params, so items without them get wrap-content on
                     // both axes.
                     if (itemView.getLayoutParams() == null) {
                         itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     }
-                    itemView.measure(widthSpec, heightSpec);
+                    try {
+                        itemView.measure(widthSpec, heightSpec);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not measure the view for " + describeItem(adapter, position) + " while measuring the dropdown width", e);
+                    }
                     maxItemWidth = Math.max(maxItemWidth, itemView.getMeasuredWidth());
                     position++;
                 }
@@ -159,6 +181,14 @@
     }
 
     /**
+     * Describes a dropdown item for error messages: its position, the adapter's item count and
+     * the adapter's class.
+     */
+    private static String describeItem(Adapter adapter, int position) {
+        return "item " + position + " of " + adapter.getCount() + " in " + adapter.getClass().getName();
+    }
+
+    /**
      * Walks up the ancestors and returns the nearest TextInputLayout, or null when there is none.
      */
     public final TextInputLayout getTextInputLayout() {
